On the home screen, opening a function from the grid puts its web page into the shared content area, but the app does not treat that page as something to step back from. Pressing Back on it leaves the home screen entirely instead of returning to the grid. Pressing Back on the messages or personal-center tab also leaves, rather than going to the home tab. And visiting another tab and coming back to the home tab throws the open page away. The home tab should keep an opened function page until the user closes it, either by pressing Back or by tapping the home tab again. Back should walk back through the screen before it exits.

Today the home tab and a function page share one container, fl_home. openFunction builds a WebViewFragment for the menu's resolved address and passes it straight to switchFragment, and nothing keeps it afterwards. The activity itself does not keep track of what fl_home is currently showing. Its own comment says as much: the web fragment is not held in a field, so switching tabs drops it.

That causes two visible gaps. The first is navigation with Back. HomeActivity does not override onBackPressed, so Back falls through to the platform default, which probably finishes the activity. A user who opens a function and presses Back expecting the grid instead leaves the home screen. The same thing happens on the messages or center tab, where most apps would first return to the main tab.

The second gap is the tabs. onTabSelected for position 0 always switches in functionFragment. If I open a function, look at my messages and tap the home tab again, the page I was on is gone and I have to find it in the grid again. The message and center fragments are already created once and reused, so the function page is the odd one out.

I want three things. The home tab should remember an open function page until it is explicitly closed. Reselecting the home tab should close that page, which is what onTabReselected already amounts to today, since it re-runs onTabSelected and puts the grid back. Back should step through the screen: from another tab to the home tab, from a function page to the grid, and only from the bare grid out of the activity.

For the remembering part I keep the page itself in a field, functionPage, rather than only the Menu it came from. Keeping the Menu and rebuilding a WebViewFragment on every return would also work, but it would reload the page each time. Reusing the instance matches how messageTypeFragment and centerFragment are handled. Whether the web view keeps its scroll and history depends on how switchFragment swaps fragments. If it probably replaces, the view is rebuilt but the arguments survive; if it hides and shows, the state is kept too. Either way it is no worse than today. I cast the result of WebViewFragment.newInstance to WebViewFragment, the same way centerFragment is cast from CenterFragment.newInstance, so the field has a concrete type.

Showing the home tab becomes a small helper, showHomeTab. It switches in functionPage when one is held and functionFragment otherwise. I write it as an if/else with two switchFragment calls rather than a conditional expression. The two operands are different fragment classes, and I would rather not depend on which supertype switchFragment declares. A second helper, closeFunction, sets functionPage to null and switches the grid back in. Both the reselect path and the Back path need exactly that.

onTabReselected changes shape. Position 0 now calls closeFunction, so tapping the home tab while on it still brings back the grid, as the old comment promised, and it also forgets the page. Any other position still calls onTabSelected, which keeps today's behaviour for messages and center.

For Back I need the TabLayout outside initEventAndData. The local variable tabs becomes a field with the same name, so the existing addTab and addOnTabSelectedListener lines stay as they are. onBackPressed then asks tabs.getSelectedTabPosition(). If it is not 0, it selects tab 0 through getTabAt(0).select(). The listener is registered, so that runs onTabSelected, which shows whatever the home tab holds. getTabAt can return null in principle, and in that case I fall through to the default. If the home tab is selected and functionPage is set, Back calls closeFunction and stops. Otherwise it calls super.onBackPressed(). Calling super keeps whatever BaseActivity probably adds on top of the platform behaviour.

I considered having Back on the function page ask the web view to go back in its own history first. That would need API on WebViewFragment that this class does not call today, so it is out of scope here. The page is closed as a whole.

Let me trace one example. Start on the grid, tap a menu M, press Back. Under the present lines, openFunction switches in a fresh page and the activity has no onBackPressed, so the default handling probably finishes HomeActivity and the user lands wherever they came from. Under the new lines, getSelectedTabPosition is 0 and functionPage is the page for M, so closeFunction runs: functionPage becomes null, the grid is shown, and the activity stays. A second Back finds functionPage null on tab 0 and calls super.onBackPressed(), so leaving still takes one more press.

A second example: tap M, select tab 2, press Back. Today, tab 2 shows the center and Back leaves the activity. Had the user tapped tab 0 instead, the grid would show and M's page would be lost. With the change, Back on tab 2 selects tab 0, onTabSelected calls showHomeTab, and M's page reappears because functionPage still holds it. Back again closes it to the grid, and a third Back exits.

Edge cases. At startup the first tab added is the selected one, and the listener is attached afterwards, so getSelectedTabPosition is 0 and functionPage is null. Back on the fresh screen exits, exactly as before. Tapping a second menu is only possible from the grid, and by then functionPage has already been cleared, or the grid would not be showing. openFunction simply overwrites the field with the new page. Nothing outside the activity reads the new fields, and goHomeActivity, MENUS_EXTRA and the cast-to-HomeActivity calls from the message and center fragments are untouched. The callers that start the activity or read the extra see no difference.

Comments need mending. The file header says tapping an item puts a web page into the container, and it should now also say the page is kept until Back or a home-tab reselect closes it. The class Javadoc gets a short line about Back. The comment inside openFunction is now false, because the fragment is kept, and the one in onTabReselected needs to describe the split by position.

A test, probably a Robolectric activity test like the existing login ones, should pin down the following. Back after openFunction leaves the activity running with FunctionFragment in fl_home. Back on tab 1 selects tab 0 without finishing. Selecting tab 2 and then tab 0 after openFunction shows the same WebViewFragment instance. Reselecting tab 0 with a page open shows the grid. And Back on the bare grid finishes the activity.

@@ -4,7 +4,9 @@
  * initEventAndData reads it once, and FunctionFragment reads it back from the hosting activity to
  * fill its grid. Tabs swap fragments into fl_home through switchFragment, creating the message and
  * center fragments on first selection and reusing them afterwards. Tapping a grid item calls
- * openFunction, which puts a web page for that menu into the same container.
+ * openFunction, which puts a web page for that menu into the same container. The page is kept
+ * while other tabs are visited and closed again by Back or by reselecting the home tab; Back also
+ * returns from the other tabs to the home tab before it leaves the screen.
  */
 package com.dalteto.xccs.platform.live.module.home;
 
@@ -35,7 +37,8 @@
 
 /**
  * Home: bottom tabs for the menu functions, the messages and the personal center, shown in one
- * content area. A tapped function opens its page there.
+ * content area. A tapped function opens its page there; Back steps back to the grid and to the
+ * home tab before leaving.
  */
 public class HomeActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
@@ -45,6 +48,10 @@
     private FunctionFragment functionFragment;
     private MessageTypeFragment messageTypeFragment;
     private CenterFragment centerFragment;
+    private TabLayout tabs;
+    // The function page opened from the grid, kept until Back or a home-tab reselect closes it;
+    // null while the grid is the content of the home tab.
+    private WebViewFragment functionPage;
 
     public static void goHomeActivity(Context context, List<Menu> menus) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -63,7 +70,7 @@
     @SuppressWarnings("unchecked")
     protected void initEventAndData() {
         menus = (List<Menu>) getIntent().getSerializableExtra(MENUS_EXTRA);
-        TabLayout tabs = (TabLayout) findViewById(R.id.tab_home);
+        tabs = (TabLayout) findViewById(R.id.tab_home);
         tabs.addTab(tabs.newTab().setText(R.string.home));
         tabs.addTab(tabs.newTab().setText(R.string.my_news));
         tabs.addTab(tabs.newTab().setText(R.string.mine));
@@ -82,7 +89,7 @@
         // Positions follow the order the tabs were added: 0 is the grid, 1 the messages, and any
         // other position the center.
         if (tab.getPosition() == 0) {
-            switchFragment(R.id.fl_home, functionFragment);
+            showHomeTab();
         } else if (tab.getPosition() == 1) {
             // Created once and kept in the field, so returning to this tab shows the same
             // instance.
@@ -100,15 +107,59 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting the home tab after a function page was opened puts the grid back, because
-        // the web page replaced it in the container.
-        onTabSelected(tab);
+        // Reselecting the home tab while a function page is open closes that page and puts the
+        // grid back; reselecting any other tab shows its fragment again.
+        if (tab.getPosition() == 0) {
+            closeFunction();
+        } else {
+            onTabSelected(tab);
+        }
     }
 
     void openFunction(Menu menu) {
-        // A new web fragment is made on each tap for the address resolved from the menu's url; it
-        // is not kept in a field, so switching tabs drops it.
-        switchFragment(R.id.fl_home, WebViewFragment.newInstance(BaseApplication.getAddress(menu.getUrl())));
+        // A new web fragment is made on each tap for the address resolved from the menu's url. It
+        // is kept in a field until it is closed, so leaving the home tab and coming back shows the
+        // same page instead of the grid.
+        functionPage = (WebViewFragment) WebViewFragment.newInstance(BaseApplication.getAddress(menu.getUrl()));
+        switchFragment(R.id.fl_home, functionPage);
+    }
+
+    /**
+     * Shows the content of the home tab: the open function page if there is one, else the grid.
+     */
+    private void showHomeTab() {
+        if (functionPage != null) {
+            switchFragment(R.id.fl_home, functionPage);
+        } else {
+            switchFragment(R.id.fl_home, functionFragment);
+        }
+    }
+
+    /**
+     * Drops the open function page, if any, and puts the grid back in the container.
+     */
+    private void closeFunction() {
+        functionPage = null;
+        switchFragment(R.id.fl_home, functionFragment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the home screen before leaving it: from the messages or the center it
+        // returns to the home tab, which shows whatever it held; on the home tab it closes an open
+        // function page; only on the bare grid does it leave the activity.
+        if (tabs.getSelectedTabPosition() != 0) {
+            TabLayout.Tab home = tabs.getTabAt(0);
+            if (home != null) {
+                // Selecting the tab raises onTabSelected through the registered listener.
+                home.select();
+                return;
+            }
+        } else if (functionPage != null) {
+            closeFunction();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
